On the brand detail page, the second title bar appears once the goods list is scrolled down, but it does nothing when tapped. Tapping it should bring the list back to its first item quickly, even from far down a long list.

In `init` the scroll listener shows the second title bar only while `computeVerticalScrollOffset()` is more than `StatusBarUtil.dpToPx(48)`, and hides it otherwise. The presenter never sets a click listener on `view.getTitleLayout()`, so the bar appears exactly when a user is deep in the list and would want a way back, yet tapping it probably does nothing. This presenter owns both the list and the title bar, so it is the natural place to connect them.

A plain `smoothScrollToPosition(0)` would work, but from far down it crawls through every row, which is slow on a long list. A plain `scrollToPosition(0)` is instant but jarring. I take the usual middle path. When the first visible row is past a small threshold of 10, I jump straight to row 10, then smooth-scroll the rest of the way. The smooth scroll is posted with `list.post`, so it starts after the jump has been laid out and is not overridden by the pending scroll position. The `LinearLayoutManager` check uses the layout manager that `init` installs. The `instanceof` guard keeps the method safe if that ever changes.

The title bar is `GONE` until the list is scrolled past 48 dp, so an empty list can never trigger this. As the list glides back, the existing scroll listener sees the offset drop to 48 dp or less and hides the bar again, so nothing else has to change. Nothing visible to `BrandDetailActivity` changes, because the constructor and the presenter methods stay the same. A test should pin down two things: tapping the bar with the first visible row at 40 ends at row 0, and the bar is gone afterwards.

For example, with the first visible row at 40, the list today stays at row 40 when the bar is tapped. With the new behaviour it jumps to row 10 and then smooth-scrolls to row 0. With the first visible row at 5, the jump is skipped and it only smooth-scrolls from row 5 to row 0.

@@ -47,6 +47,9 @@
                 view.getTitleLayout().setVisibility(scrolled ? View.VISIBLE : View.GONE);
             }
         });
+        // Tapping the second title bar (visible only while scrolled down) brings the list back to
+        // its top.
+        view.getTitleLayout().setOnClickListener(v -> scrollToTop(list));
         // Retrying with 70002 shows the full loading view instead of the swipe spinner.
         view.getErrorButton().setOnClickListener(v -> loadData(70002));
     }
@@ -78,6 +81,21 @@
                         e -> view.getErrorLayout().setVisibility(View.VISIBLE)));
     }
 
+    /**
+     * Scrolls the goods list back to its first item. From far down it first jumps to a nearby row,
+     * so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop(RecyclerView list) {
+        final int jumpRow = 10;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > jumpRow) {
+            list.scrollToPosition(jumpRow);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public void destroy() {
         // Cancels the running request. A later loadData can still add new ones.
